Updating a stored bot message always overwrites its dialog id, bot id, avatar URL and bot name, even when the incoming message has no value for them. A message that arrives without a bot name or avatar therefore wipes the ones already saved, and the chat loses details it had. Please make it possible to choose, when the update adapter is created, that missing values in these four columns leave the stored ones alone, while values that are present still replace them. Code that creates the adapter as it does today must keep the current behaviour, including clearing those columns.

The statement sets all twelve columns with plain `= ?` assignments, and four of those columns are nullable: dialog_id, bot_id, avatar_url and bot_name. The comment in bind says that a null in any of them is bound as SQL NULL. Put together, a null field in the entity is an instruction to erase. The adapter has no way to express the other common meaning of null, which is that whoever built the entity simply did not have the value.

A concrete row shows the loss. Say the stored message has bot_name "Helper" and avatar_url "a.png", and an entity with the same key arrives with botName null and avatarUrl "b.png". Under the present statement the row ends with bot_name NULL and avatar_url "b.png". The new avatar is right, but the name is gone, and nothing in the update tells the caller so, because the row matched and counts as one changed row either way. With the option on, the same entity leaves bot_name at "Helper" and still moves avatar_url to "b.png".

I want the choice to live in the SQL rather than in bind. Each nullable assignment becomes `COALESCE(?, column)` when the option is on. SQLite evaluates the right-hand side of SET against the row as it was before the update, so a NULL parameter falls back to the stored value and anything else wins. There is still exactly one placeholder per column, in the same order, so the sixteen parameter positions stay put and the binding code needs no branch of its own. Bind can go on passing NULL as it does for dialog_id at parameter 5, and only the meaning of that NULL differs.

Doing it in bind is not really possible anyway. Leaving a parameter unbound does not preserve a column; SQLite treats an unbound parameter as NULL, and a reused statement might even carry a value from elsewhere. Reading the row first and merging in Java would work, but it costs a query per entity and needs a transaction to be safe against another writer. Letting the database do the fallback inside the single UPDATE avoids both.

I also don't want to switch every update to COALESCE. DialogDao builds its upsertAdapter with the two-argument constructor, and it may well depend on null clearing a column, for instance to detach a message from a dialog. So the two-argument constructor stays and delegates with the option off, and in that mode the assembled query has to be the same text as now, character for character. A second constructor takes the flag. The class is final, so a subclass with its own createQuery is not an alternative, and a second adapter class would duplicate the whole of bind for four assignments.

The flag has to be a final field fixed at construction. As I understand Room, it asks for the query text when it first needs the statement and then keeps the compiled statement for reuse, so a flag that could be flipped later would be silently ignored after the first update. That laziness also matters for construction order: the field is assigned after the super call, so it would be read too early if Room asked for the text inside its constructor. I believe it doesn't, but a test that runs the option against a real database settles it.

There is one cost to accept. An adapter with the option on cannot clear any of the four columns, since null no longer means erase. That is inherent in the choice, and a caller that needs both behaviours can hold two adapters, so the constructor comment should say it plainly. I treat the four columns as one group instead of offering a flag for each, because they are exactly the ones for which null is allowed. The non-null columns have no "missing" state, so they keep their plain assignments in both modes, as do the key columns.

The comments need attention too. The header says that every column is written from the entity, which only holds without qualification in the default mode. The comment above the dialog_id binding is still true but would leave a reader assuming that a bound NULL always ends up in the row, so it should say what decides that.

For tests, I would first pin the default query text as a literal string, so the existing behaviour cannot drift. Then, against an in-memory database, I would update a fully populated row with an entity whose four nullable fields are null, and expect NULLs by default and the old values with the option on. A mixed entity like the one above checks that present values still replace stored ones, and a row whose stored bot_name is already NULL should stay NULL when the entity has none either. Last, an entity whose key has no row should report zero changes in both modes.

@@ -1,8 +1,10 @@
 /*
  * Room update adapter for bot_text_message rows. createQuery gives the UPDATE text, and bind fills
- * its sixteen parameters from one BotTextMessageEntity, writing every column and matching the row
- * by user_key, payload_id, index and slave_id. Room's handle runs the statement once per entity
- * and counts the changed rows, so an entity whose key has no row changes nothing.
+ * its sixteen parameters from one BotTextMessageEntity, matching the row by user_key, payload_id,
+ * index and slave_id. Every column is written from the entity, unless the adapter was created to
+ * keep stored values: then a null dialog_id, bot_id, avatar_url or bot_name leaves the value in
+ * the row as it is. Room's handle runs the statement once per entity and counts the changed rows,
+ * so an entity whose key has no row changes nothing.
  */
 package app.chat;
 
@@ -12,17 +14,46 @@
 
 public final class BotTextMessageUpdateAdapter extends EntityDeletionOrUpdateAdapter<BotTextMessageEntity> {
     public final DialogDao dialogDao;
+    // Fixed at construction, because Room compiles the query once and reuses the statement.
+    private final boolean keepStoredWhenNull;
 
     public BotTextMessageUpdateAdapter(DialogDao dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /*
+     * With keepStoredWhenNull, a null dialogId, botId, avatarUrl or botName means "not supplied"
+     * and the stored value survives the update. Such an adapter can therefore never clear these
+     * columns; use one without the option for that.
+     */
+    public BotTextMessageUpdateAdapter(
+            DialogDao dao, RoomDatabase database, boolean keepStoredWhenNull) {
         super(database);
         this.dialogDao = dao;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
     public final String createQuery() {
         // With UPDATE OR ABORT, a constraint failure ends this statement with an error instead of
         // replacing or skipping the row.
-        return "UPDATE OR ABORT `bot_text_message` SET `index` = ?,`user_key` = ?,`payload_id` = ?,`slave_id` = ?,`dialog_id` = ?,`text` = ?,`send_at` = ?,`is_new` = ?,`status` = ?,`bot_id` = ?,`avatar_url` = ?,`bot_name` = ? WHERE `user_key` = ? AND `payload_id` = ? AND `index` = ? AND `slave_id` = ?";
+        return "UPDATE OR ABORT `bot_text_message` SET "
+                + "`index` = ?,`user_key` = ?,`payload_id` = ?,`slave_id` = ?,"
+                + nullableAssignment("dialog_id")
+                + ",`text` = ?,`send_at` = ?,`is_new` = ?,`status` = ?,"
+                + nullableAssignment("bot_id") + ","
+                + nullableAssignment("avatar_url") + ","
+                + nullableAssignment("bot_name")
+                + " WHERE `user_key` = ? AND `payload_id` = ? AND `index` = ? AND `slave_id` = ?";
+    }
+
+    // Both forms hold exactly one placeholder, so the parameter positions used in bind do not
+    // depend on the option.
+    private String nullableAssignment(String column) {
+        if (keepStoredWhenNull) {
+            return "`" + column + "` = COALESCE(?, `" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 
     @Override
@@ -32,7 +63,8 @@
         statement.bindString(3, entity.payloadId);
         statement.bindString(4, entity.slaveId);
         // dialog_id, bot_id, avatar_url and bot_name may be null and are bound as SQL NULL; the
-        // other strings are bound directly.
+        // other strings are bound directly. The query decides what a bound NULL does: it clears
+        // the column by default, and keeps the stored value with keepStoredWhenNull.
         if (entity.dialogId == null) {
             statement.bindNull(5);
         } else {
